When the location permission is refused, or the GPS is off as the attendance tab opens, the tab shows a one-line message and then stays stuck. Switching the GPS on afterwards changes nothing, and nothing beside the message offers a way to fix it. A technician has to guess that the tab must be reloaded.

The tab should say what blocks the location and offer the way out: ask for the permission again, or open the matching system settings, with a message if they can't be opened. Location search should resume by itself once the cause is gone, and the GPS going off while the tab is open should be noticed too.

The location side of this tab has two dead ends. One is in startGps: when isProviderEnabled returns false for the GPS provider, it sets gpsMessage to "GPS belum aktif." and returns before any listener is created. The other is the permission answer: when no value in granted is true, it sets gpsMessage to "Izin lokasi dibutuhkan untuk presensi." and does nothing else. Both leave only a string behind.

The cause is that nothing calls startGps again except another permission answer, and the permission is only launched from the effect that also reloads the bootstrap and the queue. Since startGps has already removed the old listener before it checks the provider, no registered listener is left that could notice the GPS coming back. The state is correct at the moment it is written and then simply goes stale.

Take a technician who has granted the permission and opens the tab with the GPS off. Today gpsMessage becomes "GPS belum aktif.", and after the GPS is switched on from the quick settings it still reads "GPS belum aktif.". With the new code the same start also sets locationIssue to GpsOff. The switch then triggers recheckLocation, which finds the provider enabled and an issue still set, and calls startGps. That clears the issue and puts up "Mencari lokasi GPS...".

A second example is a refused permission. Today granted holds only false values, the message appears, and that is all. In the new code the same answer sets locationIssue to PermissionDenied, and the tab shows a card with "Minta Izin Lagi" and "Buka Pengaturan Aplikasi". The message text itself stays as it is, because it moves into the enum entry unchanged, and so does the GPS one.

I want the cause held as a value rather than read back from the text. Comparing gpsMessage with a literal would be fragile, because the listener callback also writes that string. An enum with the message, the title, the hint and the settings action keeps everything about one cause in one place. reportLocationIssue then sets the cause and its message together, so the two always start out in agreement.

For a refused permission, asking again is not always enough. After repeated refusals the platform may answer without showing any dialog, and a lone retry button would then look broken. I could try to detect that case through the rationale check, but that needs the activity behind the context and gives an ambiguous answer before the first request. Offering both the request and the application settings is simpler, and the hint tells the user when to take the second route.

To learn that the GPS was switched, I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. The obvious alternative is a plain retry button, but the user has just fixed the problem and should not have to report it. Polling the provider would work too, at the price of a timer for something the platform already announces. It is a system broadcast, so the registration needs no exported flag.

That broadcast is not specific to the GPS, so it can arrive when only another provider changes. Calling startGps every time would be harmful, because each start builds a new listener and begins without a best fix. recheckLocation therefore acts only when what it finds disagrees with what the tab says: the GPS is on while an issue is set, or the GPS is off and the issue is not yet GpsOff. In every other case it leaves the running listener alone.

The permission comes first in recheckLocation. The broadcast can arrive while the permission dialog is still open or after a refusal, and requesting updates without the permission throws a SecurityException. So the function returns early unless at least one of the two location permissions is held. That matches the rule of the permission answer, which also accepts any granted value.

The order of the two causes matters in one case. If someone grants the permission in the settings while the GPS is off, the tab still says PermissionDenied when they return. A test that merely asked whether some issue is set would leave the wrong card up. Comparing against GpsOff specifically makes startGps run, take its early exit and change the card to the GPS one.

Coming back from the settings goes through an activity result launcher whose callback is recheckLocation. The result code says nothing useful here, so it is ignored. On some devices the result may probably arrive before the user has finished. The broadcast covers the GPS in that case, and for the permission "Minta Izin Lagi" still works, because permissions already granted answer at once. A device may also lack the settings screen, so a missing activity is caught and turned into a message.

When the GPS goes off while updates are running, recheckLocation calls startGps, which removes the listener and reports GpsOff. The receiver starts a fresh listener when the GPS returns. I leave the location value alone in that branch, as startGps does now. Whether an older position may still be submitted is for AttendancePolicy to judge, and this work should not change that rule from the side.

The receiver has to go away with the tab, so it gets its own effect with an unregister in onDispose. I place it after the effect that removes the location updates, because effects are disposed in reverse order and the receiver is then gone before the listener is. The permission array is now needed by the effect, the card and the permission check, so it becomes a single top-level value. Two copies could drift apart.

Tests should pin down the decisions in recheckLocation: GPS on with GpsOff restarts, GPS on with no issue keeps the current listener, GPS off with no issue shows the GPS card, GPS off with PermissionDenied and the permission held switches cards, and a missing permission never requests updates. A screen test should check that a refusal shows both buttons, that GpsOff shows only the location settings button, and that neither card appears once the search has started.

@@ -7,16 +7,27 @@
  * this screen reads. Choosing check-in or check-out sets captureType, which swaps the whole tab
  * for the capture screen. Its photo goes through send, which checks AttendancePolicy before
  * onSubmit and then merges the result into history, today's records and the queue.
+ *
+ * A refused permission or a GPS that is off sets locationIssue, and the tab then shows a card with
+ * the way to fix it. recheckLocation picks the search up again after a visit to the system settings
+ * and whenever the GPS is switched on or off.
  */
 package com.alsalio.teknisi.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +35,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +66,49 @@
 private val attendanceModes = listOf("wfo", "wfh", "dinas_luar", "apel")
 
 /**
+ * Requested together; holding either one is enough to start the GPS.
+ */
+private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
+ * What keeps the GPS from starting, with the texts the tab shows for it and the system screen where
+ * the user can fix it.
+ */
+private enum class AttendanceLocationIssue(
+    val message: String,
+    val title: String,
+    val hint: String,
+    val settingsLabel: String,
+    val settingsAction: String,
+) {
+    PermissionDenied(
+        message = "Izin lokasi dibutuhkan untuk presensi.",
+        title = "Izin Lokasi Ditolak",
+        hint = "Izinkan akses lokasi agar posisi dapat dicatat. Jika dialog izin tidak muncul lagi, buka pengaturan aplikasi.",
+        settingsLabel = "Buka Pengaturan Aplikasi",
+        settingsAction = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    ),
+    GpsOff(
+        message = "GPS belum aktif.",
+        title = "GPS Tidak Aktif",
+        hint = "Aktifkan GPS. Pencarian lokasi dilanjutkan otomatis setelah GPS menyala.",
+        settingsLabel = "Buka Pengaturan Lokasi",
+        settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+    ),
+    ;
+
+    fun settingsIntent(packageName: String): Intent {
+        val intent = Intent(settingsAction)
+        // Only the application details screen needs to know which app it is about.
+        if (this == PermissionDenied) intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+}
+
+/**
  * The attendance tab: today's records and work location, the GPS fix, the mode, check-in and
  * check-out through the capture screen, the offline queue with its sync, and the history.
  */
@@ -78,6 +133,8 @@
     val sessionActive = remember { mutableStateOf(false) }
     var location by remember { mutableStateOf<AttendanceLocation?>(null) }
     var gpsMessage by remember { mutableStateOf("Meminta izin lokasi...") }
+    // Null while nothing is known to block the GPS; otherwise the tab shows the card for it.
+    var locationIssue by remember { mutableStateOf<AttendanceLocationIssue?>(null) }
     var mode by remember { mutableStateOf("wfo") }
     // Null shows the tab; "check_in" or "check_out" shows the capture screen for that type
     // instead.
@@ -89,15 +146,22 @@
     // Holds the current listener so startGps can swap it and disposal can unregister it.
     val listener = remember { Ref.ObjectRef<AttendanceLocationListener?>() }
 
+    fun reportLocationIssue(issue: AttendanceLocationIssue) {
+        locationIssue = issue
+        gpsMessage = issue.message
+    }
+
     // A new listener replaces the old one, so every start begins without a best fix.
     fun startGps() {
-        // Without this removal, each permission answer would leave one more listener registered.
+        // Without this removal, each start would leave one more listener registered.
         listener.element?.let(locationManager::removeUpdates)
-        // When the GPS provider is off, no updates are requested and the message says so.
+        // When the GPS provider is off, no updates are requested and the tab says so until
+        // recheckLocation finds it switched on.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            gpsMessage = "GPS belum aktif."
+            reportLocationIssue(AttendanceLocationIssue.GpsOff)
             return
         }
+        locationIssue = null
         gpsMessage = "Mencari lokasi GPS..."
         // The callback writes the newest position and message into screen state; a null message
         // shows as empty text.
@@ -113,7 +177,34 @@
 
     // Already granted permissions answer at once, without a dialog.
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.any { it }) startGps() else gpsMessage = "Izin lokasi dibutuhkan untuk presensi."
+        if (granted.values.any { it }) startGps() else reportLocationIssue(AttendanceLocationIssue.PermissionDenied)
+    }
+
+    // Calls startGps only when the GPS switch and locationIssue disagree, so a running listener
+    // keeps its best fix when nothing relevant has changed.
+    fun recheckLocation() {
+        // Requesting updates without the permission would throw.
+        if (!context.hasLocationPermission()) return
+        val outdated = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationIssue != null
+        } else {
+            locationIssue != AttendanceLocationIssue.GpsOff
+        }
+        if (outdated) startGps()
+    }
+
+    // The settings screens return no useful result, so coming back only triggers a new check.
+    val settingsScreen = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        recheckLocation()
+    }
+
+    fun openSettings(issue: AttendanceLocationIssue) {
+        try {
+            settingsScreen.launch(issue.settingsIntent(context.packageName))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack these screens.
+            gpsMessage = "Pengaturan tidak dapat dibuka di perangkat ini."
+        }
     }
 
     // A new refreshKey reloads the bootstrap and queue and asks for permission again, which
@@ -133,7 +224,7 @@
             }
         }
         onLoadQueue { queueItems.value = it }
-        permissions.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        permissions.launch(locationPermissions)
     }
     // Registered once for the tab's lifetime; the callback gets the same arguments as
     // syncPendingQueue plus a main-thread Handler.
@@ -150,6 +241,17 @@
     DisposableEffect(Unit) {
         // Stops location updates when the tab leaves composition, whichever listener is current.
         onDispose { listener.element?.let(locationManager::removeUpdates) }
+    }
+    // Declared after the effect above, so it is disposed first and can't restart a stopped GPS.
+    DisposableEffect(Unit) {
+        // The broadcast also comes for other providers; recheckLocation ignores those.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                recheckLocation()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        onDispose { context.unregisterReceiver(receiver) }
     }
 
     // Called by the capture screen with the taken photo; the message it sets shows on that screen.
@@ -218,6 +320,13 @@
             // The banner is informational while the session is active, a warning otherwise.
             AlsalioErrorBanner(status.value, tone = if (sessionActive.value) AlsalioChipTone.Info else AlsalioChipTone.Warning)
         }
+        locationIssue?.let { issue ->
+            LocationIssueCard(
+                issue,
+                onRequestPermission = { permissions.launch(locationPermissions) },
+                onOpenSettings = { openSettings(issue) },
+            )
+        }
         AttendanceLocationSummaryCard(summary)
         AlsalioCard {
             AlsalioSectionTitle("Mode Kerja")
@@ -248,6 +357,34 @@
             queueItems.value.forEach { AttendanceQueueRow(it) }
         }
         AttendanceHistoryScreen(history.value)
+    }
+}
+
+private fun Context.hasLocationPermission(): Boolean =
+    locationPermissions.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+/**
+ * Explains what blocks the location and offers the way out. A refused permission gets two buttons,
+ * because the system may stop showing its dialog after repeated refusals.
+ */
+@Composable
+private fun LocationIssueCard(
+    issue: AttendanceLocationIssue,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    AlsalioCard(highlighted = true, accent = AlsalioColors.danger) {
+        Text(issue.title, color = AlsalioColors.textPrimary, fontWeight = FontWeight.Bold)
+        Text(issue.hint, color = AlsalioColors.textSecondary, fontSize = 13.sp)
+        when (issue) {
+            AttendanceLocationIssue.PermissionDenied -> {
+                AlsalioPrimaryButton("Minta Izin Lagi", enabled = true) { onRequestPermission() }
+                TextButton(onClick = onOpenSettings) { Text(issue.settingsLabel) }
+            }
+            AttendanceLocationIssue.GpsOff -> {
+                AlsalioPrimaryButton(issue.settingsLabel, enabled = true) { onOpenSettings() }
+            }
+        }
     }
 }
 
